The draw-out form forgets everything that lives only in fields when the fragment is recreated, for example on rotation or when the system rebuilds the screen. Afterwards the balance reads as 0, the channel reads as 0 and no card is selected. Any amount is then refused as insufficient, and the bank name is blank. An open confirmation also disappears. The form should keep the chosen card, balance, channel and a pending confirmation across recreation. Values the owning screen sets freshly must still take priority over restored ones.

This fragment keeps all of its form state in plain instance fields. The selected card is in `selectedCard`, the upper bound for the check is in `availableBalance`, the market for the URL is in `channel`, and the amount the confirm handler sends is in `drawAmount`. The only lifecycle methods it overrides are `onCreateView`, `onViewCreated`, `onDestroy` and `onActivityResult`. Nothing writes to or reads from a saved-state bundle. When Android rebuilds the fragment it uses the no-argument constructor, so every one of those fields starts at its default. This happens on a configuration change, when a pager saves and restores its pages, or after process death.

The effect follows directly from the click handler. It rejects any positive amount while `availableBalance` is 0, and the comment on `setAvailableBalance` already says so. It asks for a card whenever `selectedCard` is null. The bank name also comes back blank. `bankName` is only written in `onActivityResult` and `update`, and a plain TextView does not keep its text in view state. The confirm dialog is cancelled in `onDestroy` and never reopened, so the user has to start over. The typed amount is the one thing that probably survives by itself, because an EditText with an id saves its own text.

Here is a concrete case. The balance is 100, the channel is 2, a card is chosen, "50" is typed and the confirm dialog is open. The screen rotates. Under the present lines the new instance shows an empty bank name and no dialog. Tapping draw-out with "50" gives "可提现金不足", because 50 > 0, until the activity happens to call `setAvailableBalance` again. After that the next tap gives "请选择银行账户". Under the new lines the balance is 100 and the channel is 2, the card's name is shown again, and the dialog reappears. Confirming posts `money=50&bank_id=` plus the card id to the URL built for channel 2.

The fix I want uses the fragment's own saved state. `onSaveInstanceState` stores the selected card as a Serializable, plus the balance as a float, the channel as an int, `drawAmount` and whether `confirmDialog` is currently showing. Storing the card as Serializable is safe because `onActivityResult` already receives it through `getSerializableExtra`. A new `onCreate` hands the bundle to a small restore method that puts those values back. Restoring in `onCreate`, and not in `onViewCreated`, matters for two reasons. The fields are then correct before any view exists. `onActivityResult`, which the system delivers after creation, still overrides the restored card when the user has just picked a new one.

I considered the other route the code hints at. The activity could push the card and channel in again through setters, the way it already pushes the balance. But the activity does not know which card the user picked; that choice lives only in this fragment. The fragment is the only place that can carry the full form, so saving its own state is the natural home.

There is one ordering trap. If the activity uses a state-saving pager adapter, a fresh fragment can be built in the adapter's item factory. The activity then calls `setAvailableBalance` and `setChannel` on it. Only later does the adapter attach the old saved state, which `onCreate` then reads. In that order a naive restore would overwrite a fresh balance with a stale one. I am not sure which adapter the activity uses. I know it builds the fragment with `new RewardMoneyFragment1()` and then calls `setAvailableBalance`, and it also picks the fragment up again from an existing item. So I guard the restore: the setters mark that the owner assigned the value, and restored values are applied only where no such mark exists. For a fragment the framework re-instantiates directly, creation happens before any activity code can call the setters, so the marks stay false and the restored values apply.

The view side has two parts. After `initViews()` in `onViewCreated`, a non-null `selectedCard` writes its name into `bankName`. This also fixes a smaller case that exists today. If the fragment keeps its instance but loses its view, as a detaching pager does, the card stays selected while the new view shows an empty bank name. Restoring from the field on every `onViewCreated` covers both cases. Re-registering with the hub on each `onViewCreated` already happens today, and `java.util.Observable` ignores duplicate observers.

The second part is the dialog. I reopen it only when the saved flag was set and both a non-empty `drawAmount` and a card are present. Those are two of the conditions the click handler requires before calling `showConfirmDialog`. The confirm handler reads the `drawAmount` field when tapped, so restoring that field is what makes a reopened dialog send the same amount. The flag is cleared as soon as it is used. A later view recreation without a new save must not pop the dialog again.

`onSaveInstanceState` normally runs before `onDestroy` when the fragment is being recreated, so `confirmDialog` is still present when its showing state is recorded. `onDestroy` then cancels and drops it as before. I keep that behaviour and only extend its comment to say that the showing state was recorded first. The comment on `setAvailableBalance` says the value is 0 "until it is set". That becomes false once a restore can also supply it, so I mend it. The file header gets one sentence about state surviving recreation.

Some things stay exactly as they are. These are the validation order and messages, the decimal limiting, the request parameters and URL building, and the hub handling in `update`. The setters keep their names and signatures. The activity's calls to `setAvailableBalance`, `setChannel` and `refreshAccountBalance` compile and behave as today, apart from also setting the owner-assigned marks. A fresh fragment with no saved state skips the restore entirely, so first launch is unchanged.

Edge cases remain. If no card was chosen, nothing is stored under the card key. `getSerializable` then returns null, and the form comes back without a card, which matches the old state. `getFloat` and `getInt` default to 0 when missing, the same as a fresh instance. A transfer request in flight during recreation is not something this state can rescue. Its callback checks `isActivityDead` on the old activity and returns, so nothing on the new screen reports the outcome. The saved state deliberately holds no "in flight" flag, because replaying the post could send the money twice.

A restored card could also have been deleted while no instance was observing the hub. The deletion publish would then be missed. That staleness existed before for the same window and is outside this change.

One more detail concerns the amount field. View state is restored after `onViewCreated`, so the EditText receives its saved text after the dialog may already be showing again. That is harmless: the dialog sends `drawAmount`, not the field. The restored text passes through the decimal watcher, which leaves a valid amount such as "50" untouched.

A test should rotate the screen with a card chosen, a balance of 100 and channel 2. It should assert that the bank name matches the card, and that "50" goes straight to the confirm dialog and not to "可提现金不足". A second case should open the dialog, rotate, and check that it reappears and confirms with the old amount. A third case should attach saved state to a fragment whose balance was set through `setAvailableBalance` beforehand, and verify that the setter's value survives the restore.

@@ -5,7 +5,9 @@
  * TradeDataLoader reloads user info, and its listener publishes the resulting Wealth on
  * ObservableHub. The fragment also observes that hub and drops its selected card when a
  * BankCardBean with the same id is published. setAvailableBalance and setChannel feed the
- * validation and the request URL, which read them at click time.
+ * validation and the request URL, which read them at click time. The selected card, balance,
+ * channel and an open confirmation are kept in the saved state and come back when the fragment is
+ * recreated; a balance or channel set by the owner before that restore takes priority.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -113,6 +115,85 @@
 
 	private String drawAmount; // 输入的金额
 
+	/**
+	 * Keys used to carry the draw-out form across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CARD = "reward_money_selected_card";
+
+	private static final String STATE_AVAILABLE_BALANCE = "reward_money_available_balance";
+
+	private static final String STATE_CHANNEL = "reward_money_channel";
+
+	private static final String STATE_DRAW_AMOUNT = "reward_money_draw_amount";
+
+	private static final String STATE_CONFIRM_SHOWING = "reward_money_confirm_showing";
+
+	/**
+	 * Set by setAvailableBalance and setChannel. A value the owner assigned is never overwritten by a
+	 * restored state, which can arrive after the setters when a pager attaches old state to a new
+	 * instance.
+	 */
+	private boolean balanceAssigned;
+
+	private boolean channelAssigned;
+
+	/**
+	 * True when the confirm dialog was showing as the state was saved, so it is shown again once the
+	 * view exists.
+	 */
+	private boolean restoreConfirmDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything the click handler and the confirm handler read is kept, since the fields start
+		// over when the fragment is recreated. The typed amount is kept by the EditText itself.
+		if (selectedCard != null)
+		{
+			outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+		}
+		outState.putFloat(STATE_AVAILABLE_BALANCE, availableBalance);
+		outState.putInt(STATE_CHANNEL, channel);
+		outState.putString(STATE_DRAW_AMOUNT, drawAmount);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, (confirmDialog != null) && confirmDialog.isShowing());
+	}
+
+	/**
+	 * 恢复转出表单
+	 *
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		selectedCard = (BankCardBean) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+
+		if (!balanceAssigned)
+		{
+			availableBalance = savedInstanceState.getFloat(STATE_AVAILABLE_BALANCE, 0);
+		}
+
+		if (!channelAssigned)
+		{
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+		}
+
+		drawAmount = savedInstanceState.getString(STATE_DRAW_AMOUNT);
+		restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -134,6 +215,22 @@
 
 		initViews();
 
+		// A card kept in this instance or restored from the saved state gets its name back on the new
+		// view, and a confirm dialog that was open when the state was saved is shown again.
+		if (selectedCard != null)
+		{
+			bankName.setText(selectedCard.getName());
+		}
+
+		if (restoreConfirmDialog)
+		{
+			restoreConfirmDialog = false;
+			if (!TextUtils.isEmpty(drawAmount) && (selectedCard != null))
+			{
+				showConfirmDialog();
+			}
+		}
+
 	}
 
 	@Override
@@ -143,7 +240,8 @@
 		ObservableHub.getInstance().deleteObserver(this);
 
 		// The dialog is cancelled if still showing, then dropped, so a later showConfirmDialog
-		// would build a new one.
+		// would build a new one. When the fragment is being recreated, onSaveInstanceState has
+		// already recorded whether it was showing, so the new instance can reopen it.
 		if ((confirmDialog != null) && confirmDialog.isShowing())
 		{
 			confirmDialog.cancel();
@@ -172,6 +270,7 @@
 	public void setChannel(int channel)
 	{
 		this.channel = channel;
+		this.channelAssigned = true;
 	}
 
 	/**
@@ -181,9 +280,10 @@
 	 */
 	public void setAvailableBalance(float balance)
 	{
-		// Upper bound for the draw-out check. Until it is set it is 0, so any positive amount is
-		// rejected as insufficient, and 0 itself fails the 20 minimum.
+		// Upper bound for the draw-out check. Until it is set or restored from a saved state it is 0,
+		// so any positive amount is rejected as insufficient, and 0 itself fails the 20 minimum.
 		this.availableBalance = balance;
+		this.balanceAssigned = true;
 	}
 
 	/**
